The callback for the action video list receives a page of feeds with nothing to say which page or title was asked for. A screen that switches title or reloads while an older request is under way cannot tell a late answer from the one it wants. Entries that yield no feed also vanish silently, so a short page looks the same as a damaged one. The result should carry the page, page size and title requested, offer a check against a page and title, and report how many entries arrived and how many were dropped. Existing callers must keep working unchanged.

The request knows exactly what it asks for: page, pageSize and title are public fields on it. The answer does not. On status 200 the code creates a plain FeedListResult and fills in the feeds, hasNext and extra, then hands it over through setResultObject. None of the values it sets here says which page or which title the feeds belong to, so code that holds only the result has to assume that it belongs to whatever is on screen at that moment.

That assumption breaks when two requests overlap. VideoListDownloadWrapperImpl builds the request from a page index, a page size and an action id, so those values can differ from one request to the next. If a reload or a change of action happens before the earlier answer lands, the late page probably gets added to the wrong list. Whether a given screen already guards against this some other way has to be checked there, but the result itself offers no help.

The second gap is in the loop over the list. An entry that is not a JSON object is passed over with continue, and an entry for which FeedParser.parseFeed returns null is not added. Dropping them is sensible, since one odd entry should not cost the whole page. But nothing records that it happened, so a page of 20 that shrinks to 17 looks the same as a page on which the server had only 17 videos.

I want both facts on the result object, because that is what the callback is given. Letting callers keep the request and read its fields would also work for the page and title, but each caller would have to carry the request along, and the counts would still have no home. Putting the values into extra is worse: extra holds the info object from the server, and mixing our own data into it changes what present readers find there.

Adding fields to FeedListResult itself is the other obvious route. That class lives in the general feed package and probably serves other lists, where a requested title would mean nothing. A nested PageResult that extends FeedListResult keeps the addition next to the only request that fills it. Callers that cast to FeedListResult go on working, because the object still is one. This relies on FeedListResult being open to extension, which I expect of a plain holder with public fields but which the compiler will settle.

The requested values become final fields set in the constructor, named requestedPage, requestedPageSize and requestedTitle so they are not mistaken for something the server sent. The comparison goes into answers, which takes a page and a title. It uses TextUtils.equals for the title, so a null title matches a null title and does not throw. Page size is left out of the check: what a screen needs to know is whether this is the page it waits for under the title it shows. Anyone who cares about size can read the field.

The loop moves into the result as readEntries, so the feeds and the two counts are set together and cannot drift apart. receivedCount is the length of the list, and skippedCount is that length minus the number of feeds collected. I compute the latter from the local list and not from feeds on demand, because a caller may append to feeds later and the count must not move with it. The method declares JSONException, so if the parser throws one it still reaches the existing catch and the call returns 2.

Take a request for page 2 with size 20 and title "dance", answered by status 200 and a list of three entries, the second of which is a bare string. Assuming the parser accepts the other two, the present code delivers two feeds in order and nothing more. With the new code the same two feeds arrive in the same order, receivedCount is 3, skippedCount is 1, answers(2, "dance") is true, and answers(1, "dance") and answers(2, "song") are both false.

If data is there but has no list, the feeds gain nothing today, and hasNext and extra are still filled in. That stays so, with both counts at 0. If data itself is absent on status 200, the method returns 1 without setting a result object. I leave that alone, since callers may treat a missing result as its own case, but I spell it out in the comment above the method because it is easy to trip over.

Two limits are worth stating. The result takes its values from the request's fields when the answer is parsed, and those fields are public and not final, so a caller that alters them after building would get a mislabelled page. A comment on the fields warns about that; making them final could break code that assigns them. Also, two requests for the same page and title are indistinguishable by answers, which is acceptable because both ask for the same content.

Tests should feed onRawResultContent a mixed list and pin the order of the feeds, both counts and the three requested values. Further cases are data without a list, status 200 without data, and a status other than 200, with return values 1, 1 and 2. For answers, a matching pair, a different page, a different title and a null title on either side or on both cover the behaviour.

@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads one page of the action video list.
+ * The callback receives a {@link PageResult}, which also tells which page and title
+ * it answers, so that a late answer can be told from the one a screen waits for.
+ */
 public class ActionVideoListRequest extends SessionManager.BaseSessionHttpMsg {
+    // Copied into the PageResult when the answer is parsed, do not change them after building.
     public int page;
     public int pageSize;
     public String title;
@@ -60,6 +66,7 @@
     }
 
     // Returns 1 on success, 2 on failure.
+    // The result object is a PageResult. It is not set if a successful answer has no data.
     @Override
     public int onRawResultContent(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -69,24 +76,12 @@
             JSONObject json = new JSONObject(s);
             int status = json.optInt("status");
             if (status == 200) {
-                FeedListResult result = new FeedListResult();
+                PageResult result = new PageResult(page, pageSize, title);
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
                     JSONObject info = data.optJSONObject("info");
-                    ArrayList<FeedBO> feedBOS = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            if (item == null)
-                                continue;
-                            FeedBO feedBO = FeedParser.parseFeed(item);
-                            if (feedBO != null) {
-                                feedBOS.add(feedBO);
-                            }
-                        }
-                    }
-                    result.feeds.addAll(feedBOS);
+                    result.readEntries(list);
                     result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
                     result.extra = info;
                     setResultObject(result);
@@ -99,4 +94,47 @@
         }
         return 2;
     }
+
+    /**
+     * One page of feeds, together with the request values it answers.
+     */
+    public static class PageResult extends FeedListResult {
+        public final int requestedPage;
+        public final int requestedPageSize;
+        public final String requestedTitle;
+        // Number of entries the server sent for this page, usable or not.
+        public int receivedCount;
+        // Number of those entries that gave no feed and were left out.
+        public int skippedCount;
+
+        PageResult(int page, int pageSize, String title) {
+            requestedPage = page;
+            requestedPageSize = pageSize;
+            requestedTitle = title;
+        }
+
+        // Whether this is the answer to a request for the given page and title.
+        public boolean answers(int page, String title) {
+            return requestedPage == page && TextUtils.equals(requestedTitle, title);
+        }
+
+        private void readEntries(JSONArray list) throws JSONException {
+            if (list == null) {
+                return;
+            }
+            ArrayList<FeedBO> feedBOS = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null)
+                    continue;
+                FeedBO feedBO = FeedParser.parseFeed(item);
+                if (feedBO != null) {
+                    feedBOS.add(feedBO);
+                }
+            }
+            feeds.addAll(feedBOS);
+            receivedCount = list.length();
+            skippedCount = receivedCount - feedBOS.size();
+        }
+    }
 }
